The address book list never shows which saved address is the default. Tapping a row changes the stored default flags and the saved address id, but every row still looks the same afterwards. The adapter also has no way to be told which address is already the default when the list opens.

The current default should stand out in the list from the first draw, and the highlight should move as soon as the user taps another address. A tap on a row that is still being removed or moved must be ignored rather than choosing the wrong entry or crashing.

Today onBindViewHolder does only two things: it puts the address text into address_tv, and it puts the phone label joined to the mobile number into mobile_number_tv. Nothing it draws depends on whether an entry is the default. updateDefaultAddress then sets flag 0 on every entry and flag 1 on the tapped one, saves them all, and writes that entry's id to preferences under "address_id". It never calls a notify method, so no row is redrawn. The default exists in the saved data but cannot be seen in the list. That is the gap to fill.

The first question is where the adapter learns which entry is the default. The obvious source would be the flag on each entity, but the adapter only ever writes it through setMakeAsDefault and never reads it. The preference helper is in the same position: the adapter only stores through setStoreIntegerData. I do not want to build on getters I cannot be sure exist. The adapter already reads getAddressID, so I track the default by address id. It lives in a new field, selectedAddressId. A new public constant, NO_DEFAULT_ADDRESS (-1), means that no default is known.

Why an id and not a position? The list is held by reference, and the fragment deletes and edits entries by position. If an entry above the default is deleted, a stored position would point at the wrong row. An id keeps pointing at the same address wherever it moves. If the default itself is deleted, no row matches the id and nothing is highlighted, which is the honest result. Each bind compares the row's getAddressID against selectedAddressId. Since that id goes through setStoreIntegerData, it is probably an int, so a plain == comparison fits.

To get the initial value in, I add a three-argument constructor that takes defaultAddressId. The existing two-argument constructor delegates to it with NO_DEFAULT_ADDRESS. The fragment builds the adapter as new AddressAdapter(getActivity(), addressEntities). That call still compiles and behaves as it does now: no row is highlighted until the user taps one. A caller that knows the default can pass it at construction. For a value that only arrives later, such as after an async load, I add a public setDefaultAddressId and a matching getDefaultAddressId. setDefaultAddressId only changes what is drawn and saves nothing. Saving stays the job of the tap path, so calling it cannot rewrite the stored flags behind the user's back. Passing NO_DEFAULT_ADDRESS clears the highlight.

For the look of the row I can only use the views the holder already finds. The layout is outside this change, so I add no new ids. The default row gets address_rl.setSelected(true), so any state-list background on that layout reacts. Both text views are also set to Typeface.BOLD. Every other row gets setSelected(false) and Typeface.NORMAL. Setting both states on every bind matters because view holders are recycled: a holder that once drew the default row must not keep its bold text when it is rebound to another entry. setTypeface(null, style) switches to the default font family in the given style. This needs one new import, android.graphics.Typeface.

The tap handler currently calls addressSelected and then updateDefaultAddress(getLayoutPosition()). getLayoutPosition is the position as last laid out. While a removal is still animating it can disagree with the list, and it can be NO_POSITION (-1) for a holder that is no longer bound. In that case entityList.get(-1) throws IndexOutOfBoundsException, and that happens after addressSelected has already told the activity a choice was made. With highlighting this gets worse, because a stale index would also move the highlight to the wrong address. I switch the row tap to getAdapterPosition, which follows the adapter's own notified state. If it is NO_POSITION, the tap breaks out before addressSelected, so the activity hears nothing about a choice that never happened. The order of addressSelected and then updateDefaultAddress is kept for real taps. The new local, selectedPosition, does not clash with fragment or addfragment in the other cases.

I leave the edit and delete branches on getLayoutPosition. They forward a position to the fragment, and the fragment's handling of those indices probably depends on what it receives today. Changing that is a separate concern from showing the default.

Inside updateDefaultAddress, I look up the previously highlighted position before changing anything. The clear-and-set loop and the saves stay exactly as they are, so every entry is still saved and exactly one ends with flag 1. The preference write still uses entityList.get(position).getAddressID() as its value, so the stored key and value are unchanged. After that, selectedAddressId takes the chosen entry's id. Then I call notifyItemChanged on the old row, if there was one and it differs from the tapped row, and on the tapped row. That redraws only the rows whose look changed.

I prefer notifyItemChanged to notifyDataSetChanged. The full refresh would rebind every row and drop item animations for a change that touches at most two rows. The data set itself does not change here, so telling the RecyclerView it did would be wrong.

A helper, findPositionOfAddress, scans the list for an id. It returns NO_POSITION when the list is null, when the id is NO_DEFAULT_ADDRESS, or when nothing matches. A null list can otherwise reach it through setDefaultAddressId. The same helper serves both updateDefaultAddress and setDefaultAddressId. setDefaultAddressId notifies the old row if found, and the new row if found and different, so setting the same id twice does no double work.

Here is a worked case with three entries of ids 11, 12 and 13, built with default id 12. Under the present code there is no such constructor, and all three rows draw alike. With the new code, row 1 binds bold and selected, and rows 0 and 2 bind normal. If the user then taps row 0, the present code sets flags 1, 0, 0, saves all three, stores 11, and leaves the screen unchanged. The new code does the same saving and storing. It also finds the previous position 1, sets selectedAddressId to 11, and notifies rows 1 and 0. Row 0 turns bold and row 1 goes back to normal.

A second case: the default row is tapped while its removal is animating. getAdapterPosition then returns NO_POSITION. Today getLayoutPosition could still give a number that no longer matches the list, or -1 with the crash above. Now the tap does nothing at all.

A test should check three things on bind: with a default id, only the matching row is selected and bold, and a recycled holder rebinding a non-default entry comes back normal. It should check that a row tap with a valid position still saves every entry and stores the id, and notifies only the old and new rows. It should check that setDefaultAddressId with an id that is not in the list clears any highlight without notifying a missing row. Finally, the two-argument constructor must still produce no highlight at first.

The file header and the comments on the constructor and updateDefaultAddress become incomplete once rows redraw and a highlight exists. I update them to describe the highlight, the new way to set it, the redraw, and the ignored stale tap. The edit and delete wording stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of saved addresses with their mobile numbers and routes row taps to the hosting
- * screen. Tapping a row tells AddressBookActivity that an address was chosen, then marks that
- * entry as the only default, saving every entry and storing its address id in preferences under
- * "address_id". Edit and delete taps are forwarded, with the entity and its position, to the
+ * screen. The row of the current default address is drawn selected with bold text; which address
+ * that is can be given at construction or later through setDefaultAddressId. Tapping a row tells
+ * AddressBookActivity that an address was chosen, then marks that entry as the only default,
+ * saving every entry, storing its address id in preferences under "address_id" and redrawing the
+ * rows whose highlight changed. A tap on a row that has no adapter position yet is ignored. Edit
+ * and delete taps are forwarded, with the entity and its position, to the
  * AddressListFragment found by the address-book title string. The activity passed in must be an
  * AddressBookActivity, or a row tap throws ClassCastException.
  */
 package com.calnora.adapter;
 
+import android.graphics.Typeface;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,11 @@
 
     private static final String TAG = "AddressAdapter";
 
+    /**
+     * Address id meaning that no entry is drawn as the default.
+     */
+    public static final int NO_DEFAULT_ADDRESS = -1;
+
     FragmentActivity activity;
 
     List<AddressEntity> entityList;
@@ -40,14 +49,29 @@
      */
     SharedPreferenceClass sp;
 
+    /**
+     * Address id of the entry drawn as the default, or NO_DEFAULT_ADDRESS when none is known.
+     */
+    private int selectedAddressId = NO_DEFAULT_ADDRESS;
+
 
     /**
      * The list is held by reference, so changes the caller makes to it show once the adapter is
-     * notified.
+     * notified. No row is drawn as the default until a row is tapped or setDefaultAddressId is
+     * called.
      */
     public AddressAdapter(FragmentActivity activity, List<AddressEntity> entityList) {
+        this(activity, entityList, NO_DEFAULT_ADDRESS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the entry whose address id equals
+     * defaultAddressId as the default from the first bind.
+     */
+    public AddressAdapter(FragmentActivity activity, List<AddressEntity> entityList, int defaultAddressId) {
         this.activity = activity;
         this.entityList = entityList;
+        this.selectedAddressId = defaultAddressId;
     }
 
     @Override
@@ -61,6 +85,13 @@
         holder.address_tv.setText(entityList.get(position).getAddress());
         // The phone label text is joined directly to the number, with no separator added here.
         holder.mobile_number_tv.setText(activity.getResources().getString(R.string.ph_no) + entityList.get(position).getMobileNumber());
+
+        // Both states are set on every bind so a recycled holder never keeps an old highlight.
+        boolean isDefault = selectedAddressId != NO_DEFAULT_ADDRESS
+                && entityList.get(position).getAddressID() == selectedAddressId;
+        holder.address_rl.setSelected(isDefault);
+        holder.address_tv.setTypeface(null, isDefault ? Typeface.BOLD : Typeface.NORMAL);
+        holder.mobile_number_tv.setTypeface(null, isDefault ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,9 +118,14 @@
             switch (view.getId()) {
 
                 case R.id.address_rl:
+                    // getAdapterPosition follows the list as last notified, so a row that is
+                    // being removed or moved reports NO_POSITION and the tap is ignored.
+                    int selectedPosition = getAdapterPosition();
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     ((AddressBookActivity) activity).addressSelected();
-                    // getLayoutPosition is the row's position as currently drawn.
-                    updateDefaultAddress(getLayoutPosition());
+                    updateDefaultAddress(selectedPosition);
                     break;
 
                 case R.id.delete_add_fab:
@@ -112,10 +148,12 @@
     /**
      * Clears the default flag on every entry before setting it on the chosen one, so exactly one
      * entry in this list ends with flag 1. Example: with three entries and position 1, the flags
-     * become 0, 1, 0, and each entry is saved.
+     * become 0, 1, 0, and each entry is saved. The chosen entry becomes the highlighted one, and
+     * only the rows whose highlight changed are redrawn.
      */
     private void updateDefaultAddress(int position) {
         Log.e(TAG, "updateDefaultAddress:position--> " + position);
+        int previousPosition = findPositionOfAddress(selectedAddressId);
         for (int i = 0; i < entityList.size(); i++) {
             entityList.get(i).setMakeAsDefault(0);
             entityList.get(i).save();
@@ -126,6 +164,50 @@
         sp = new SharedPreferenceClass(activity);
         sp.setStoreIntegerData("address_id", entityList.get(position).getAddressID());
 
+        selectedAddressId = entityList.get(position).getAddressID();
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Draws the entry whose address id equals addressId as the default and redraws the rows whose
+     * highlight changes. Nothing is saved. Pass NO_DEFAULT_ADDRESS to clear the highlight.
+     */
+    public void setDefaultAddressId(int addressId) {
+        int previousPosition = findPositionOfAddress(selectedAddressId);
+        selectedAddressId = addressId;
+        int newPosition = findPositionOfAddress(addressId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Address id of the entry drawn as the default, or NO_DEFAULT_ADDRESS when none is known.
+     */
+    public int getDefaultAddressId() {
+        return selectedAddressId;
+    }
+
+    /**
+     * Position of the entry with the given address id, or RecyclerView.NO_POSITION when the list
+     * is null, the id is NO_DEFAULT_ADDRESS or no entry matches.
+     */
+    private int findPositionOfAddress(int addressId) {
+        if (entityList == null || addressId == NO_DEFAULT_ADDRESS) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < entityList.size(); i++) {
+            if (entityList.get(i).getAddressID() == addressId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private AddressEntity getAddressEntity(int position) {
